The reality-check dialog leaves no trace of what it was given or how it ended. If the interval or session minutes are absent from its arguments, they silently become 0, which looks the same as a real 0. If the dialog is cancelled without the button being tapped, nothing records that no dismissal event was posted. Please make these cases visible in the device log: what the dialog started with, which expected arguments were absent, the button tap with its interval, and a cancellation. The wagered amount and the time text must not appear in the log. What the player sees must not change.

In `onCreate` the dialog copies four values out of `arguments` into its fields and says nothing about them. The two integers come from `arguments?.getInt(...)`, and `Bundle.getInt` returns 0 when the key is absent. The field therefore cannot tell me whether the caller passed 0 or forgot the key. `getString` returns null for an absent key, but that null is not reported either. When the interval or the minutes look wrong, there is nothing to show whether the dialog or its caller is at fault.

The end of the dialog's life is just as quiet. The click listener on `cta` posts `RealityDialogDismissed(realityCheckInterval)` without recording it, and only a tap reaches that line. If the dialog is cancelled another way, for example with the back key, the listener does not run and the event is not posted from there. Whether cancelling is possible probably depends on how the base class or the host configures the fragment, and that still has to be checked. A log line is useful either way: it stays absent if cancelling is blocked, and explains a missing event if it is not.

To separate a real 0 from a missing key, I have to look at the bundle itself and not at the fields. So `logArguments` runs after the last field is assigned and tests three keys with `containsKey`: `realityCheckInterval`, `sessionTimeMinutes` and `amountWagered`. I leave `currentTime` out of that list because the time is optional for this dialog, and a warning about it would be noise. Its presence still appears in the summary line. A null `arguments` gets its own warning and an early return, because then every field is null and a list of missing keys would only obscure the cause.

Take a bundle that holds `sessionTimeMinutes` 30 and `amountWagered` "12.50" but no interval. At present `realityCheckInterval` becomes 0, a tap posts the event with 0, and the log is empty. With the new lines the fields and the event are the same, but the log has the warning `Missing arguments: [realityCheckInterval]`. A debug line follows with `realityCheckInterval=0, sessionTimeMinutes=30, amountWagered present=true, currentTime present=false`, and a tap adds an info line that names the interval 0. If the caller really passes 0 for the interval, the debug line is identical but the warning does not appear, and that is the distinction I want.

The wagered amount is the player's own data, and a log can end up in places the player does not expect. I therefore log only whether `amountWagered` and `currentTime` are present, never their text. The interval and the session minutes are plain numbers needed for diagnosis, so they are printed. A key that is present with a null string passes the `containsKey` test, but the summary line still shows `amountWagered present=false`, so that case is visible too.

I considered substituting a default or refusing to open the dialog when a key is missing. Either would change what the player sees or what subscribers receive, and the need here is only to learn what happened. For the same reason I do not post `RealityDialogDismissed` from `onCancel`. Subscribers may treat that event as the player's acknowledgement, so sending it on a cancel is a separate product decision. The override calls `super.onCancel(dialog)` first and then only logs.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag and the list of expected keys go into the existing companion object as private members, so the companion stays usable for any code that refers to it. The levels follow the meaning: a warning for absent arguments and for a cancel, info for the tap, and debug for the summary.

A test should open the dialog with a complete bundle, with one lacking the interval, and with no arguments, and check the warnings in each case. It should also check that the amount's text never occurs in any message, that a tap still posts exactly one event with the same interval, and that a cancel logs a warning and posts nothing. Such tests need an environment where `Log` works, probably Robolectric or a device.

@@ -5,7 +5,9 @@
  */
 package com.cylanix.sportsbook.flows.gan
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,6 +33,8 @@
         sessionTimeMinutes = arguments?.getInt("sessionTimeMinutes")
         amountWagered = arguments?.getString("amountWagered")
         currentTime = arguments?.getString("currentTime")
+
+        logArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +48,7 @@
 
             cta.setOnClickListener {
                 // Posts the interval but does not call dismiss() here.
+                Log.i(LOG_TAG, "Button tapped, posting dismissal with realityCheckInterval=$realityCheckInterval")
                 bus.post(RealityDialogDismissed(realityCheckInterval))
             }
 
@@ -65,5 +70,40 @@
         return StyledFullScreenDialogBinding.inflate(inflater)
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the button posts RealityDialogDismissed, so a cancel would otherwise go unnoticed.
+        Log.w(LOG_TAG, "Cancelled without a button tap, realityCheckInterval=$realityCheckInterval")
+    }
+
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Created without arguments, all values are null")
+            return
+        }
+
+        // getInt turns a missing key into 0, so check the keys to tell it from a real 0.
+        val missingKeys = EXPECTED_ARGUMENTS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments: $missingKeys")
+        }
+
+        // The amount is the player's own data, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Created with realityCheckInterval=$realityCheckInterval, " +
+                "sessionTimeMinutes=$sessionTimeMinutes, " +
+                "amountWagered present=${amountWagered != null}, " +
+                "currentTime present=${currentTime != null}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "RealityCheckDialog"
+
+        // currentTime is optional and therefore not listed.
+        private val EXPECTED_ARGUMENTS = listOf("realityCheckInterval", "sessionTimeMinutes", "amountWagered")
+    }
 }
